Mention highlighting in chat rows is unreliable. Only the first occurrence of each @-mention in a message is bolded. A shorter mention is matched inside a longer one, so in "@anabel hi @ana" the real "@ana" stays plain, and the first four characters of "@anabel" get the own-nick colour when the user is "ana". Tapping to add a mention to the compose box has a similar gap: it inserts "@ana" again when the text already ends in "@ana" with no trailing space. Mentions should be recognised only as whole words, and every occurrence should be styled.

Today getView builds the row text inline. It asks TwitterUtil.getTwitterUsers to fill the shared list with the mentions found in the message, then walks that list. For each of the first 12 entries it calls indexOf once from position 0 and styles that single hit in bold, adding the mention colour when the entry equals "@" plus the own nick, ignoring case. After styling it computes a second indexOf into start, but nothing ever reads that value. Any later occurrences of the same mention are therefore never styled. A comment inside the loop even says so: only the first occurrence is bolded.

The worse problem is that indexOf is a raw substring search. Take "@anabel hi @ana". The mentions are probably extracted as "@anabel" and "@ana". The search for "@ana" returns 0, inside "@anabel", so characters 0 to 4 are bolded a second time and the real "@ana" at 11 stays plain. If the user's nick is "ana", the ForegroundColorSpan also lands on 0 to 4. The highlight of someone else's nick then reads as a mention of the user, and the real mention is missed. The same search matches a mention glued to a preceding word character, as in "x@ana", which is not a mention at all.

MentionListener has the mirror-image weakness. It treats a mention as already present only if oldMessage contains "@ana " with the trailing space. A box whose text ends in "@ana" therefore gets a second "@ana " on tap. A box containing "x@ana " is wrongly treated as already holding the mention.

What I want is a single notion of where a mention stands in a piece of text. I will put it in a small static helper, findMention(text, mention, from). It returns the first index at or after from where mention occurs and both neighbours are outside the nick alphabet, or -1. For the nick alphabet I take letters, digits and the underscore. That is the usual shape of a handle and probably what TwitterUtil extracts, though its exact pattern still has to be checked. If it allows other characters inside nicks, isNickChar is the one place to extend. When the text has a hit with a nick character on either side, the helper keeps searching from start + 1 rather than giving up, so "@anabel hi @ana" still yields 11.

The styling moves out of getView into highlightMentions(message). It builds the SpannableStringBuilder, calls getTwitterUsers on the same list field as before, and returns the styled text. getView then shrinks to one assignment of spannedText. The loop counters start, voltes and size were only scratch for that inline loop, so they become locals and their fields go away. The limit of 12 becomes a named constant.

Inside the helper I first copy the list into a LinkedHashSet. Duplicates in the list used to count against the cap of 12, and with every occurrence now styled they would also stack identical spans. The set keeps the extraction order, so the first distinct mentions in the message are still the ones styled.

For each distinct mention the helper loops findMention from 0, then from start + size after each hit, until -1. Each hit gets a bold StyleSpan, plus the colour span when the mention is the user's own. Both keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE as today. Whether a mention is the user's own is decided once per mention with the same case-insensitive comparison against "@" plus myNick as before. The lower-cased form of the own mention is computed once per call instead of once per entry, and a null myNick still disables colouring.

I considered a smaller fix: make the existing loop use the start value it already computes and wrap the body in a while. That would style repeats, but it would still match "@ana" inside "@anabel", which is the misleading case. I also considered a regex built from each mention with \b anchors. That would need quoting of the mention, and \b treats '@' as a non-word character, so a preceding letter would not block the match. A hand-written neighbour check is simpler to read and behaves exactly as intended.

The cap still counts mentions, not occurrences, and it counts a mention whether or not an occurrence is found. This matches the old loop, where voltes went up for every entry, found or not. A message with many mentions therefore styles the same set as before, only more completely.

Worked through on "@anabel hi @ana" with own nick "ana": the old code bolds 0 to 7 for "@anabel", bolds and colours 0 to 4 for "@ana", and leaves 11 to 15 plain. With the helper, "@anabel" is found at 0. Its end neighbour at 7 is a space, so 0 to 7 is bolded. "@ana" is first seen at 0, but position 4 holds 'b', a nick character, so that hit is rejected. The search resumes at 1 and finds 11, where the preceding character is a space and the end is the end of the text. So 11 to 15 is bolded and coloured, and nothing of "@anabel" is coloured.

A second example is "@bob hi @bob" with own nick "Bob". Before, only 0 to 4 is bold and coloured. After, both 0 to 4 and 8 to 12 are.

MentionListener will use the same helper. The check becomes findMention(oldMessage, "@" + nick, 0) < 0, replacing the contains test. Text ending in "@ana" now counts as containing the mention, so nothing is inserted. "@anabel " still does not count as containing "@ana", as before. "x@ana " now does not count either, so tapping adds a proper "@ana ". The check stays case-sensitive as it was, and everything after it, including the cursor arithmetic, is untouched. MentionListener is an inner class, so it can call the static helper directly.

Edge cases I have covered: a mention at the very start or end of the text, where the boundary checks treat the string edges as boundaries; an empty mention string, which returns -1 so the loop cannot spin; and repeated adjacent mentions like "@ana@ana". In that last case the 'a' before the second '@' is a nick character, so only the first is styled, which seems right. The message itself must still be non-null, as it already had to be for the SpannableStringBuilder constructor. Rows for own and other users both take spannedText, so both get the new highlighting. The header comment and the loop comment that describe the old first-occurrence behaviour need updating to match.

A test should pin down findMention directly, since it is static and package-visible. "@anabel hi @ana" searched for "@ana" from 0 gives 11. "x@ana" gives -1. "@ana" alone gives 0. "hi @ana" searched from 4 gives -1. For the spans, an instrumented test can build an adapter, call getView on a message with a repeated own mention, and assert two ForegroundColorSpan entries at the expected ranges. It should also assert that no span starts inside a longer mention.

@@ -2,8 +2,9 @@
  * Binds chat messages into list rows, where each row holds one layout for the device user's own
  * messages and one for other users' messages, and only one of them is shown per message. getView
  * builds a ViewHolder with its click listeners once per inflated row, then on every bind rewrites
- * the listeners' nick and picture URL for the current message. The text gets @-mentions in bold,
- * and the mention of the user's own nick is also coloured. Own messages show an outbox status
+ * the listeners' nick and picture URL for the current message. The text gets every whole
+ * occurrence of its @-mentions in bold, and those of the user's own nick are also coloured.
+ * Own messages show an outbox status
  * icon; clicking it moves the text back into the supplied EditText and removes the message. Other
  * users' messages show their distance from the last known location and an avatar loaded through
  * AQuery with AvatarCallback.
@@ -47,7 +48,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends ArrayAdapter<ChatMessage> {
 
@@ -82,10 +85,11 @@
 	public static final Boolean		FROM_MESSAGES_VENUE			= true;
 	
 	private User					cachedUser					= null;
-	private int						start						= 0;
-	private int						voltes						= 0;
-	private int						size						= 0;
 	private float					distance					= 0;
+	/**
+	 * At most this many distinct mentions of a message are highlighted.
+	 */
+	private static final int		MAX_HIGHLIGHTED_MENTIONS	= 12;
 	private Boolean					fromScreen					= null;
 	private EditText				editText					= null;
 
@@ -161,40 +165,7 @@
 		}
 
 		chatMessage = messagesList.get(position);
-		spannedText = new SpannableStringBuilder(chatMessage.message);
-		TwitterUtil.getTwitterUsers(chatMessage.message, list);
-		if (!list.isEmpty()) {
-			// voltes counts processed mentions so only the first 12 entries of list are styled.
-			voltes = 0;
-			// Highlight at most 12 mentioned users
-			for (String hashtag : list) {
-				if (voltes < 12) {
-					start = 0;
-					size = hashtag.length();
-
-					// BOLD
-					start = chatMessage.message.indexOf(hashtag, start);
-					// Only the first occurrence of each mention is styled: for "hi @ana" the
-					// mention "@ana" is found at 3 and bolded over characters 3 to 7.
-					if (start >= 0) {
-						spannedText.setSpan(new StyleSpan(Typeface.BOLD), start, start + size,
-								Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-						// MENTION COLOUR
-						if (myNick != null) {
-							// Compared case-insensitively, so "@Bob" is coloured when the own nick
-							// is "bob".
-							if (hashtag.toLowerCase().equals("@" + myNick.toLowerCase())) {
-								spannedText.setSpan(new ForegroundColorSpan(mentionColour), start, start + size,
-										Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-							}
-						}
-					}
-					start = start + size;
-					start = chatMessage.message.indexOf(hashtag, start);
-					voltes++;
-				}
-			}
-		}
+		spannedText = highlightMentions(chatMessage.message);
 		// Exact, case-sensitive nick match selects the "me" layout; chatMessage.nick must not be
 		// null.
 		if (chatMessage.nick.equals(myNick)) {
@@ -319,6 +290,72 @@
 	}
 
 	/**
+	 * Builds the displayed text of a message. Every whole occurrence of each distinct mention found
+	 * by TwitterUtil is bolded, and occurrences of the own nick are also coloured. Only the first
+	 * MAX_HIGHLIGHTED_MENTIONS distinct mentions are styled, counted whether or not they are found.
+	 * For "@anabel hi @ana" the mention "@ana" is styled at 11 only, never inside "@anabel".
+	 */
+	private SpannableStringBuilder highlightMentions(String message) {
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		TwitterUtil.getTwitterUsers(message, list);
+		if (list.isEmpty()) {
+			return text;
+		}
+		// Compared case-insensitively, so "@Bob" is coloured when the own nick is "bob".
+		String myMention = (myNick != null) ? "@" + myNick.toLowerCase() : null;
+		// Duplicates would count against the limit and stack identical spans.
+		Set<String> mentions = new LinkedHashSet<String>(list);
+		int styled = 0;
+		for (String mention : mentions) {
+			if (styled >= MAX_HIGHLIGHTED_MENTIONS) {
+				break;
+			}
+			boolean isMine = myMention != null && mention.toLowerCase().equals(myMention);
+			int size = mention.length();
+			int start = findMention(message, mention, 0);
+			while (start >= 0) {
+				// BOLD
+				text.setSpan(new StyleSpan(Typeface.BOLD), start, start + size, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				// MENTION COLOUR
+				if (isMine) {
+					text.setSpan(new ForegroundColorSpan(mentionColour), start, start + size,
+							Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+				}
+				start = findMention(message, mention, start + size);
+			}
+			styled++;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the index of the first occurrence of mention in text, at or after from, that stands as
+	 * a whole mention: neither the character before it nor the one after it is a nick character.
+	 * Returns -1 if there is none. "@ana" is found at 11 in "@anabel hi @ana" and not at all in
+	 * "x@ana".
+	 */
+	static int findMention(String text, String mention, int from) {
+		if (mention.length() == 0) {
+			return -1;
+		}
+		int start = text.indexOf(mention, from);
+		while (start >= 0) {
+			int end = start + mention.length();
+			boolean startsWord = start == 0 || !isNickChar(text.charAt(start - 1));
+			boolean endsWord = end >= text.length() || !isNickChar(text.charAt(end));
+			if (startsWord && endsWord) {
+				return start;
+			}
+			start = text.indexOf(mention, start + 1);
+		}
+		return -1;
+	}
+
+	private static boolean isNickChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
 	 * Finishes an AQuery avatar load and reveals the shadow view that the own-message path hid
 	 * before loading.
 	 */
@@ -393,8 +430,9 @@
 				if (nick != null) {
 					String oldMessage = etMessageActual.getText().toString();
 					String addMessage = "@" + nick + " ";
-					// A mention already present anywhere in the text is not added again.
-					if (!oldMessage.contains(addMessage)) {
+					// A mention already present as a whole mention anywhere in the text is not
+					// added again, even when it ends the text without a trailing space.
+					if (findMention(oldMessage, "@" + nick, 0) < 0) {
 						// The text is split at the cursor; everything from the cursor to the end
 						// goes after the insertion.
 						int start = etMessageActual.getSelectionStart();
